The coaching screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, after the app is recreated in the background, or when the user returns to it from the back stack, it loads the entry page for the goal or the deep link again. Any page the user had opened inside the coaching content, and its back history, is lost. The screen should come back on the page and history the user left, and load the entry page only when there is nothing to restore. The analytics label should stay what it is today.

Today the web view gets exactly one page to load each time the view is created. onCreateView builds a Uri through buildCoachingUri and hands it to mWebView.loadCoachingLight, and nothing else feeds the web view. The fragment keeps no record of what the web view showed, so every new view starts from that entry URL again.

The fragment does have some state handling, but it covers the household only. onSaveInstanceState writes mBodyPartnerHousehold under BUNDLE_HOUSEHOLD_KEY, and onViewStateRestored reads it back. Its own comment says this runs after onCreateView and does not change the URL already loaded. Nothing about the web view's history is saved. A WebView does not keep its back/forward list through the ordinary view state mechanism, so nothing brings that history back.

A worked case makes the loss concrete. Take a household whose goal is GOAL_TYPE_IDEAL_WEIGHT with a weight variation of 3. The entry page is base/coaching/welcome.html?category=gain_weight. The user follows a link inside that page to a deeper coaching page and then rotates the device. The recreated fragment rebuilds the same welcome URL and loads it, so the deeper page and the way back to it are gone. A deep-link instance has the same problem. Its arguments keep "key_light_coaching_goal_uri", because that key is removed only when a household is present. So every rebuild replays the deep link's target from scratch.

The problem shows up in two separate ways, and I need to handle both. The first is recreation of the instance after a configuration change or process death, where onCreateView receives a non-null savedInstanceState. The second is a return from the back stack. There the fragment instance survives and only its view was destroyed, onSaveInstanceState is usually not called at all, and onCreateView gets a null savedInstanceState. Saving to the outState bundle alone fixes the first case but not the second, which is probably the more common one on this screen.

So I keep the history in two places. A member Bundle, mWebViewState, holds the web view's saved state. onDestroyView fills it while the view still exists, which covers the back-stack return because the instance and its fields survive. onSaveInstanceState writes a Bundle under a new BUNDLE_WEBVIEW_STATE_KEY. If the view is alive, it captures fresh state from it. If the view is gone, meaning this instance sits on the back stack when the activity saves, it writes the copy onDestroyView kept. To tell these apart I set mWebView to null at the end of onDestroyView. After that point nothing in the fragment touches the web view. onResume and onPause only run while a view exists, and the dialog and pop callbacks never use mWebView.

For the capture and restore I rely on WebView.saveState and WebView.restoreState. These are available because LightCoachWebView is probably a WebView subclass. The fragment already calls onResume, onPause, resumeTimers and pauseTimers on it, and those are WebView methods. Both calls return a WebBackForwardList, or null on failure, so I need the import for android.webkit.WebBackForwardList. A small private helper wraps each call. The capture helper returns the filled Bundle, or null when saveState reports nothing. The restore helper returns whether a non-empty list came back, and it clears mWebViewState in every case. That way a stale or broken state is not tried again on the next view, and a fresh capture replaces it later.

I also considered a different approach that the code seems to invite: remember the URL of the current page and load that URL on restore. It would fit beside buildCoachingUri. But it keeps only one page and drops the back history. The web view's own back handling would then have nowhere to go, and it probably ends in popFragment once the history is exhausted. The saveState route keeps the whole list and does not touch how URLs are built at all.

onCreateView now decides what to show. It still builds uriToCoachingPage first, as today. Then it takes the in-memory state if there is one, and otherwise the Bundle from savedInstanceState if there is one. If restoreWebViewState succeeds, the history is shown. If not, loadCoachingLight loads the built entry URL exactly as it does today. The in-memory copy wins over the saved-instance copy because it is at least as recent; when both exist it comes from the same surviving instance.

The analytics label does not change. setSebAnaElementLabel still receives the built entry URL string, even when a deeper page of the history is what appears. That is what the task asks for: the label describes which coaching entry the screen belongs to, not the page inside it. I reword the comment there so it no longer implies that the label equals the page on screen.

Several comments become false and need new wording. The deep-link removal comment says a later onCreateView on the same instance builds the goal-based page instead of replaying the deep link. That now holds only when no history restores, though the built URL is still goal-based for the fallback and the label. The file header and the class Javadoc describe a single load from the built URL, and they need to mention the restore as well. The comment in onViewStateRestored stays true as it is, because the history is handled in onCreateView and onViewStateRestored still only brings back the household.

Edge cases. If the first page never loaded, for example because the no-network dialog came up before anything was shown, saveState may return null or an empty list. The capture then stores null, or the restore finds an empty list, and the entry page loads as before. A restoreState that fails gives the same result. A null Bundle written by putBundle reads back as null from getBundle, so a saved instance without history also falls through to the normal load. None of this changes the saved household key, its format, or how buildCoachingUri chooses between the goal and the deep link.

Examples under the new lines. In the rotation case above, the deeper page comes back with its history, and the label is still base/coaching/welcome.html?category=gain_weight. For a deep-link instance the user has navigated away from and then returns to from the back stack, onDestroyView kept the history, onCreateView restores it, and the deep link is not replayed. If the user never left the entry page, restoring gives that same entry page, so what appears matches what the code shows today.

One risk I accept: saveState Bundles go into the instance state, and a very long history could add to its size. WebView's saveState stores only the back/forward list, not rendered content, so for a coaching flow of a few pages this should stay small. A test should pin down four things. When a restore fails, the fragment falls back to loading the built URI. onSaveInstanceState after onDestroyView writes the Bundle captured in onDestroyView. A back-stack return with in-memory state does not call loadCoachingLight. And the element label is the built entry URI in both the restore and the load paths.

@@ -2,7 +2,10 @@
  * Shows the coaching web page in a LightCoachWebView, taking its URL either from a deep-link Uri
  * or from the household's current goal. onCreateView reads the arguments, derives the goal from
  * the household, builds the URL through buildCoachingUri, loads it, and uses the same URL string
- * as the analytics element label. Every URL starts from getCoachingBaseURI, which joins the
+ * as the analytics element label. When the web view history of an earlier view of this instance
+ * (back stack return) or of a saved instance (recreation) can be restored, that history is shown
+ * instead of loading the URL, and the label stays the built URL. Every URL starts from
+ * getCoachingBaseURI, which joins the
  * environment URL, a fixed asset path and the market language and name from preferences. The web
  * view calls back through the fragment interface to show unreachable-page or no-network dialogs
  * and to pop this fragment, and its timers follow onResume and onPause.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.zensavo.bodypartner.R;
 import com.zensavo.bodypartner.application.managers.EnvironmentManager;
@@ -35,7 +39,8 @@
 /**
  * This Fragment is used to display the lightcoaching
  * Url content depend on the goal status.
- * The fragment will load the correct Url with Uri builder.
+ * The fragment will load the correct Url with Uri builder, unless the web view history the user
+ * left can be restored, in which case the page the user reached is shown again.
  */
 
 public class LightCoachingFragment extends CustomFragment
@@ -56,6 +61,10 @@
     private final static String AJAX_COACHING_EXTENSION = "coaching";
     private final static String AJAX_WELCOME_EXTENSION = "welcome";
     private final static String AJAX_CATEGORY_EXTENSION = "category";
+    /**
+     * Key of the web view history stored in the saved instance state.
+     */
+    private final static String BUNDLE_WEBVIEW_STATE_KEY = "arg_webview_state";
 
     private LightCoachWebView mWebView;
     /**
@@ -72,6 +81,12 @@
      * URL instead of the goal.
      */
     private Uri mDeepLinkUri = null;
+    /**
+     * Web view history captured in onDestroyView or read from the saved instance state, so the page
+     * the user reached inside the coaching content is shown again instead of the entry page. It is
+     * consumed by the next restore attempt, successful or not.
+     */
+    private Bundle mWebViewState = null;
 
 
     /**
@@ -109,8 +124,9 @@
             // check if we arrive from a deeplink
             mDeepLinkUri = getArguments().getParcelable("key_light_coaching_goal_uri");
             // When a household is present, removed after reading so that a later onCreateView on
-            // the same instance builds the goal-based page instead of replaying the deep link. A
-            // missing key reads back as null.
+            // the same instance builds the goal-based page instead of replaying the deep link; that
+            // page is loaded only when no web view history restores. A missing key reads back as
+            // null.
             if (mBodyPartnerHousehold != null) {
                 getArguments().remove("key_light_coaching_goal_uri");
             }
@@ -137,8 +153,16 @@
 
         Timber.d("DEEPLINK : Coaching URI %s", uriToCoachingPage);
 
-        mWebView.loadCoachingLight(uriToCoachingPage);
-        // The full coaching URL string becomes the analytics element label.
+        // The history kept by onDestroyView (back stack return) is preferred over the one from a
+        // saved instance (recreation); the built page is loaded only when neither restores.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(BUNDLE_WEBVIEW_STATE_KEY);
+        }
+        if (!restoreWebViewState()) {
+            mWebView.loadCoachingLight(uriToCoachingPage);
+        }
+        // The full coaching URL string becomes the analytics element label, even when a later page
+        // of the restored history is the one shown.
         setSebAnaElementLabel(uriToCoachingPage.toString());
 
         return rootView;
@@ -152,6 +176,31 @@
         return Utils.Mapper.getGoalTypeFromDeeplink(getCoachingBaseURI(), mDeepLinkUri);
     }
 
+    /**
+     * Captures the current web view history. Returns null when the web view has nothing to save,
+     * for instance before its first page load.
+     */
+    private Bundle captureWebViewState() {
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(webViewState);
+        return savedList != null ? webViewState : null;
+    }
+
+    /**
+     * Restores mWebViewState into the web view and reports whether a non-empty history came back.
+     * The kept state is cleared either way, so a state that failed is not tried again.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) return false;
+
+        WebBackForwardList restoredList = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+
+        boolean restored = restoredList != null && restoredList.getSize() > 0;
+        Timber.d("Coaching web view history restored : %s", restored);
+        return restored;
+    }
+
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -168,6 +217,10 @@
         super.onSaveInstanceState(outState);
         // The household may be null here; the bundle stores that null as is.
         outState.putParcelable(BUNDLE_HOUSEHOLD_KEY, mBodyPartnerHousehold);
+        // With a live view the current history is captured; without one (this instance on the back
+        // stack) the history kept by onDestroyView is saved instead. A null state is stored as is.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        outState.putBundle(BUNDLE_WEBVIEW_STATE_KEY, webViewState);
     }
 
     /**
@@ -283,6 +336,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the history in memory while this instance sits on the back stack, where
+        // onSaveInstanceState is usually not called; onCreateView restores it on return. The web
+        // view reference is dropped so onSaveInstanceState knows the view is gone.
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getSebAnaElementType() {
         // Element type reported to analytics for this screen.
         return "Coaching";
